A platform task can only be told where its wrapped task should run. When a step is needed everywhere except on one or two platforms, the author has to list every other platform, and any platform left off the list silently loses the step. Let the author give the platforms to leave out instead, so that the wrapped task is skipped on those and considered on all others. If that list names no platform, nothing is left out. Existing ways of creating a platform task, and platform tasks already saved, must keep their present meaning.

The decision sits in `ignore`, which returns `!isTargetPlatform() || decoratedTask.ignore(direction)`. A match on the platform list is therefore a precondition for the wrapped task to be asked at all, and the list can only ever mean "run here". The constructor documentation says the same: the target task is executed only if one of its platforms is compatible with the current environment. Nothing in the class state lets a caller express the opposite.

The opposite is a natural thing to want from a class whose purpose is shipping one image to several platforms. A step that suits every system but one has to be written today as a list of all the others. That list is long, and it fails quietly: on a platform nobody thought of there is no match, `ignore` returns true, and the step disappears without any sign that it was meant to run there. Naming the exceptions is shorter and gives the right answer for platforms unknown to the author.

I want this as a mode of the existing class, held in a boolean `excludePlatforms` and chosen through a third constructor argument. A separate sibling decorator would need the same array, the same copying and the same matching, with one negation of difference. It would also be one more class that probably has to be registered for the wizard at runtime. The existing array constructor can delegate to the new one with false, so there is still a single place that copies the array.

The other choice is where the inversion goes. I could flip the result inside `isTargetPlatform`, but its documentation promises true when one of the platforms is compatible, and it is protected, so a subclass may call or override it on that understanding. Keeping it a plain match test and interpreting the match in `ignore` leaves that contract alone. I will say so in its comment, because someone reading only that method could otherwise take a true result to mean the task is going to run.

Take a task built with a single platform that is compatible with the current machine, wrapping a task whose own `ignore` returns false. Today `isTargetPlatform()` gives true, the negation gives false, and `ignore` returns false, so the task runs. With `excludePlatforms` false the new expression takes the same path to the same answer. With it true, the match itself makes `wrongPlatform` true and `ignore` returns true. On a machine the platform does not match, today's answer is true. The excluding form gives `wrongPlatform` false, hands the question to the wrapped task, and returns false.

The wrapped task keeps its say in both modes. Being on an acceptable platform has never forced a task to run, only allowed it to be asked, and the short circuit still means it is not asked when the platform already rules it out. The empty case needs a decision, though. The constructor comment says a null array leaves the task always ignored, and that holds only while the list names targets. When the list names exceptions, a null array matches nothing, so nothing is excluded and the wrapped task decides everywhere. An empty array should come out the same way. That comment has to be reworded to cover both readings.

The class is serializable, so saved tasks matter. The new field is a primitive boolean, and a stream written without it reads back as false, which is exactly the old meaning. The class's `serialVersionUID` has to stay as it is for such streams to load. In the other direction, an older copy of the class would drop the flag and treat the exceptions as targets, but the wizard probably carries its own copy of the class, so I accept that.

A test should use stub platforms with a fixed compatibility answer and cover match and no match in both modes, with the wrapped task returning true and false. It should also pin the null array, ignored in the normal mode and passed through in the excluding one, and check that the two-argument constructors behave as with false. A serialization round trip with the flag set would confirm that the mode survives saving.

@@ -12,12 +12,21 @@
    <p>
    Use this class if you want to distribute the same image on multiple
    platforms, and would like to specify platform-specific tasks.
+   <p>
+   The platforms normally name where the task may run.  They can instead
+   name where it must not run, for a task that is needed everywhere except
+   on a few platforms.
 */
 public class PlatformTask extends DecoratorTask implements Serializable {
 	private static final long serialVersionUID = 4860368841572303879L;
 
 	// Holds value of property platforms.
 	protected Platform[] platforms = null;
+
+	// True if platforms lists where the task must not run, rather than where it may run.
+	// Tasks that were serialized without this field read back as false, which is what they
+	// meant.
+	protected boolean excludePlatforms = false;
 
 	/**
 	   Create a PlatformTask that can be used for
@@ -49,10 +58,28 @@
 	   @param task The task to conditionally run or ignore.
 	*/
 	public PlatformTask(Platform[] platforms, Task task) {
+		this(platforms, task, false);
+	}
+
+	/**
+	   Create a PlatformTask with the specified platforms
+	   and Task, where the platforms are either the ones to
+	   run on or the ones to leave out.
+
+	   @param platforms Array of platforms to run on or to leave out.
+	   @param task The task to conditionally run or ignore.
+	   @param excludePlatforms true if the task should be ignored on the
+	   specified platforms and considered on all others; false if it should
+	   only be considered on the specified platforms.
+	*/
+	public PlatformTask(Platform[] platforms, Task task, boolean excludePlatforms) {
 		super(task);
 
+		this.excludePlatforms = excludePlatforms;
+
 		// The array is copied so that later changes to the caller's array do not change the
-		// targets; a null array stays null and the task is then always ignored.
+		// platforms; a null array stays null and matches nothing, so the task is then always
+		// ignored, or never ruled out by its platform if the platforms are excluded.
 		if (platforms != null) {
 			this.platforms = new Platform[platforms.length];
 
@@ -64,7 +91,9 @@
 
 	/**
 	   This method returns true if one of the Platforms of this task
-	   is compatible with the current environment.
+	   is compatible with the current environment.  It only reports the
+	   match; whether a match allows the task or rules it out is decided
+	   in {@link #ignore ignore}.
 	*/
 	protected boolean isTargetPlatform() {
 		if (platforms == null) {
@@ -90,9 +119,13 @@
 	   @return true if this task should be ignored
 	*/
 	public boolean ignore(boolean direction) {
-		// The task is skipped off-platform, and otherwise whatever the wrapped task decides
-		// applies.
-		return !isTargetPlatform() || decoratedTask.ignore(direction);
+		// If the platforms are excluded, a match rules the task out; otherwise the lack of a
+		// match does.
+		boolean wrongPlatform = excludePlatforms ? isTargetPlatform() : !isTargetPlatform();
+
+		// The task is skipped on a wrong platform, and otherwise whatever the wrapped task
+		// decides applies.
+		return wrongPlatform || decoratedTask.ignore(direction);
 	}
 
 	/**
